The report card test compares the whole card against counts it rebuilds from stored data. That pins the exact figures, but it never checks that the card's figures agree with one another. A month count could exceed the total it is drawn from, or today's sales could exceed the month's, and nothing would say so plainly; a mismatch only shows up as a long list diff. I want a second owner case that reads the card on its own and checks those relations and that every count is a whole, non-negative number. The owner's steps for opening the card should be shared, not copied.

The owner test logs in, clicks the report card button on the dashboard, follows to the card screen and calls `Hub.settle()`. It then rebuilds every expected figure from `stored(...)` data and compares the card's visible texts, in order, to one long `List.of(...)`. That is a strong check of exact values. It is also the only check, so any failure surfaces as a whole-list inequality. It also relies entirely on the test's own reading of the stored data and the month prefix, which is the same kind of reading the screen probably does.

What is missing is a check of the card's internal consistency, independent of how each figure is derived. Some relations must hold whatever the data is. "Registered this month" counts a subset of the customers, so it cannot exceed "Total customers". "Visited this month" counts distinct billed customers, so it should not exceed the total either, probably, assuming invoices only refer to stored customers. "Today" is a day inside this month, so its sales cannot exceed "This month" as long as sales sums are not negative. "SMS sent this month" is summed only over the campaigns counted in "Sent this month", so if none were sent the SMS figure must be zero. Every count label must show a whole, non-negative number.

Such a test reads only the card. I find each figure by its label: `indexOf` the label in the visible texts, then parse the text right after it. The card's layout is label-then-value, as the existing expected list shows ("Today", then the amount). A missing label gets its own message rather than a list diff. Parsing with `Double.parseDouble` covers both forms the `amount` helper describes, "1500" and "12.50". Rounding to two decimals keeps order, so comparing the rounded today and month values is safe.

For example, if the card shows "Today", "12.50", "This month", "1500", the helper yields 12.5 and 1500.0, and the relation holds. Now suppose a screen bug swaps the two values, giving "Today", "1500", "This month", "12.50". The new case fails with a message saying today's sales exceed the month's. Today the only signal is that the full list differs from the expected one. Likewise a card showing "Registered this month", "15" against "Total customers", "12" fails the subset check by name.

I considered adding these relations as extra asserts inside `theOwnersReportCard`. But that method already ends in one exact comparison that would fail first, hiding the clearer message. A separate test keeps both signals. I also considered asserting the relations on the locally rebuilt counts, but those are true by construction there and prove nothing about the screen.

Opening the card takes the same four steps in both owner cases. I move them into a private `openCard()` that logs in as owner, clicks `R.id.reportCard`, follows to `ReportCardScreen` and settles. The existing test then starts from `ReportCardScreen card = openCard();` and otherwise stays exactly as it is: same counts, same expected list, same assertion. The plain-user test is untouched.

The figure helper is `figure(List<String> texts, String label)`. It asserts that the label exists and has a following element before reading it, so an out-of-range get cannot turn into an index exception with no context. `Screens.visibleText` is already compared against a `List.of` of strings, so it very probably returns a list of strings. I assign it to `List<String>` on that basis.

The new checks need `assertTrue`, so its static import from `org.junit.Assert` sits next to `assertEquals`. Nothing else new needs an import. The loop over count labels uses `List.of`, already used in the file, and `Math.rint`, already used in `amount`.

For edge cases: on a day with no sales both sales values are 0 and the relation holds with equality. A month with no campaigns shows 0 and 0, which satisfies both the non-negative check and the "none sent implies no SMS" check. The whole-number check only applies to counts, never to the sales amounts, which may carry two decimals. The header comment describes exactly two tests, the exact check and the plain-user check. It would become false, so I rewrite it to describe three: the exact comparison, the card read against itself, and the hidden button for a plain user.

The new test pins a few things. Each labelled count on the card is whole and at least zero. The month counts for customers stay within the total. Today's sales are non-negative and no larger than this month's. When "Sent this month" is zero, "SMS sent this month" is zero too. None of this loosens the exact comparison, which still runs as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the owner's report card from the product dashboard and checks its whole list of texts
  * against counts rebuilt from the stored customers, invoices, campaigns and requests for the
- * current month, together with sales totals from Hub.sales. A second test logs in as a plain user
- * and finds the card button hidden.
+ * current month, together with sales totals from Hub.sales. A second test reads the card alone
+ * and checks that its figures agree with one another: every count whole and not negative, no
+ * month count above the total it is drawn from, today's sales within the month's. A third test
+ * logs in as a plain user and finds the card button hidden.
  */
 package com.eltedex.bzn.reports;
 
@@ -11,6 +13,7 @@
 import static com.eltedex.bzn.reports.Hub.sales;
 import static com.eltedex.bzn.reports.Hub.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -40,12 +43,25 @@
         return value == Math.rint(value) ? "" + (long) value : String.format(Locale.ENGLISH, "%.2f", value);
     }
 
-    @Test
-    public void theOwnersReportCard() {
+    /** Logs in as the owner, opens the report card from the dashboard and waits for its figures. */
+    private static ReportCardScreen openCard() {
         ProductDashboard home = Screens.logInAsOwner();
         home.findViewById(R.id.reportCard).performClick();
         ReportCardScreen card = follow(home, ReportCardScreen.class);
         Hub.settle();
+        return card;
+    }
+
+    /** The value the card shows right after the given label, read as a number. */
+    private static double figure(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no " + label + " on the card", at >= 0 && at + 1 < texts.size());
+        return Double.parseDouble(texts.get(at + 1));
+    }
+
+    @Test
+    public void theOwnersReportCard() {
+        ReportCardScreen card = openCard();
 
         LocalDate today = LocalDate.now();
         // The yyyy-MM prefix of today's ISO form. Every month filter below matches stored date
@@ -99,6 +115,28 @@
     }
 
     @Test
+    public void theCardsFiguresAgree() {
+        // Reads the card against itself rather than against the stored data: whatever the data,
+        // counts are whole and not negative, this month's customer counts stay within the total,
+        // today's sales lie within this month's, and no SMS is counted without a sent campaign.
+        List<String> texts = Screens.visibleText(openCard().findViewById(R.id.reportlist));
+        for (String label : List.of("Total customers", "Registered this month", "Visited this month",
+                "Unpaid bills", "Sent this month", "SMS sent this month", "Open requests", "Closed this month")) {
+            double count = figure(texts, label);
+            assertTrue(label + " is not a whole count", count >= 0 && count == Math.rint(count));
+        }
+        double customers = figure(texts, "Total customers");
+        assertTrue("more registered than customers", figure(texts, "Registered this month") <= customers);
+        assertTrue("more visited than customers", figure(texts, "Visited this month") <= customers);
+        double todaysSales = figure(texts, "Today");
+        assertTrue("today's sales below zero", todaysSales >= 0);
+        assertTrue("today's sales above the month's", todaysSales <= figure(texts, "This month"));
+        if (figure(texts, "Sent this month") == 0) {
+            assertEquals(0, figure(texts, "SMS sent this month"), 0);
+        }
+    }
+
+    @Test
     public void onlyTheOwnerHasOne() {
         // A user's dashboard has no report card button.
         ProductDashboard home = Screens.logIn("9876500011", "user123");
